Coming back to My Subjects is slower and more jarring than it needs to be. If the user opens another drawer screen and then returns, the screen throws away the subjects it already has. It shows the spinner, asks the server again and puts the list back at the top. Rotating the device also loses the place in the list. The screen should show the subjects it already loaded, without a new request, and keep the user's scroll position. That should hold both when the view is rebuilt and, once the list is fetched again, after the activity is recreated. The retry buttons should still fetch fresh data.

Today onCreateView always does the same thing. It resets subjectList to a new empty ArrayList, installs an empty SubjectListAdapter and calls fetchSubjects. fetchSubjects then resets subjectList again before it checks connectivity. The fragment instance itself can outlive its view. MainActivity loads it through loadFrag with a trailing true, which is probably the back-stack flag. When the user goes to another drawer entry and presses back, the same instance gets a fresh onCreateView. Its subjects are discarded, a second request goes out and the spinner shows. The new adapter starts at the top, so the scroll position is lost as well.

Rotation is a different case. The fragment object is rebuilt, so no field survives and the list has to be fetched again. Subject is probably not Parcelable, so I won't try to put the list itself into the Bundle. What can survive is the LinearLayoutManager's saved state, which is a Parcelable. I can put that into outState and apply it once the new list arrives.

I track two things in fields. The first is a boolean, subjectsLoaded, which becomes true only when a status 1 response has set subjectList. The second is a Parcelable, listState, which holds a scroll position waiting to be applied. onCreateView first takes listState from savedInstanceState when the field is empty. Then it branches. If subjectsLoaded is true, it hides the progress, error and no-internet panels and shows the retained list. Otherwise it keeps today's path: an empty adapter, then fetchSubjects.

Showing the list now happens in two places, the retained path and the status 1 branch of onResponse. So I pull it into a private showSubjects. It builds a new SubjectListAdapter over subjectList, sets it on mSubjectRecyclerview and, if listState is set and a layout manager exists, calls onRestoreInstanceState and clears listState. Clearing it matters. A later successful retry should not jump back to an old position. The status 1 comment still holds, because a fresh adapter is still installed rather than notifying the old one. I extend that comment to say the list is now kept.

The reset at the top of fetchSubjects has to go. Nothing in that method reads subjectList before the success branch sets it. The adapter already holds its own reference, so dropping the reset changes nothing on screen. With the reset left in, a retry that fails, or any retry while offline, would leave subjectsLoaded true with an empty subjectList. The next rebuilt view would then show an empty list instead of the subjects the user had. Without it, subjectList only ever changes when new subjects arrive.

I override onDestroyView to capture the layout manager's state into listState while subjects are loaded, so the next view can restore it. The same hook is the right place to cancel a request still in flight. Only onDetach cancels today, and a fragment going onto the back stack is not detached. Without the cancel, a slow response could land on the old view's widgets while a new view issues its own request, and subjectcall would point only at the newer one. If the cancel fires, onFailure sees isCanceled and returns, as the existing comment there says. If nothing had loaded, the next onCreateView simply fetches again. I update the comment on subjectcall, which says only onDetach cancels it.

onSaveInstanceState must cope with being called when there is no view. That happens when the fragment sits on the back stack and the activity rotates. So it starts from listState, and takes the live layout manager state only when getView() is non-null and subjectsLoaded is true. The second condition protects a position restored from an earlier rotation that is still waiting for its fetch. Saving the manager's state at that moment would overwrite it with position 0 of an empty list. It writes the state under a private key constant only when it is non-null. That key lives only in the saved instance Bundle, so no server or stored format depends on it.

I could skip the fetch whenever subjectList is non-empty instead of keeping a flag. But an empty list is a legitimate loaded result, and with the flag an empty result is not refetched every time the view is rebuilt. I also considered setRetainInstance for rotation. It is deprecated and would keep the fragment alive in ways the rest of the app probably doesn't expect, so I stay with scroll state in the Bundle.

Here is an example. Forty subjects are loaded and the user has scrolled so position 20 is at the top, then opens the videos drawer entry and presses back. Today the screen resets subjectList, shows the spinner, sends fetchMySubjects again and shows the list from position 0. With the change, onDestroyView has saved the state. onCreateView sees subjectsLoaded true, hides the panels and calls showSubjects, and the list appears at position 20 with no request. On rotation with the same list, today's code refetches and lands at 0. With the change, the new instance reads the saved state, fetches, and the status 1 branch restores position 20.

The retry buttons are unchanged. They still call fetchSubjects, which hides the panels, shows progress and sends a request. A successful retry replaces subjectList and shows the new data from the top, because listState is null by then. Status 3 still clears preferences and goes to LoginActivity. In that case subjectsLoaded stays as it was, but the task is cleared, so the fragment is gone anyway.

Two imports are needed: android.os.Parcelable and androidx.annotation.NonNull for the onSaveInstanceState parameter. The library already supplies Nullable, so NonNull adds no new dependency. The file header comment describes onCreateView as always fetching, so it needs correcting too. The drawer test only checks that tapping the entry yields a MySubjectFragment, which still holds.

A test should pin down the behaviour that matters. After a status 1 response, destroying and recreating the view must not call fetchMySubjects again, and it must show the same items. A saved Bundle carrying a layout state must lead to that position after the refetch succeeds. A failed or offline retry after a successful load must leave the retained subjects in place for the next view.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's subjects in a list fetched from the server, toggling progress, error
- * and no-internet panels around the request. onCreateView binds the views, installs an empty
- * adapter and calls fetchSubjects. fetchSubjects checks connectivity, sends the stored user_id
- * through Retrofit and, on success, installs a new adapter over the returned list. A status of 3
- * ends the session and returns to login. Both retry buttons, wired through
- * MySubjectFragment_ViewBinding, rerun fetchSubjects, and onDetach cancels any request still in
- * flight.
+ * and no-internet panels around the request. onCreateView binds the views and, unless subjects
+ * were already loaded by this fragment, installs an empty adapter and calls fetchSubjects.
+ * fetchSubjects checks connectivity, sends the stored user_id through Retrofit and, on success,
+ * installs a new adapter over the returned list. A status of 3 ends the session and returns to
+ * login. Both retry buttons, wired through MySubjectFragment_ViewBinding, rerun fetchSubjects.
+ * The list's scroll position is kept when the view or the activity is recreated, and
+ * onDestroyView and onDetach cancel any request still in flight.
  */
 package com.melravo.ktuonlinestudy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,10 +54,21 @@
 public class MySubjectFragment extends BaseFragment implements RecylerViewItemClick {
 
     private ProgressBar progressBar;
-    /**
-     * Holds the latest request so that onDetach can cancel it. Each fetch overwrites it.
+    private static final String KEY_LIST_STATE = "my_subject_list_state";
+
+    /**
+     * Holds the latest request so that onDestroyView and onDetach can cancel it. Each fetch
+     * overwrites it.
      */
     private Call<SubjectResponse> subjectcall;
+    /**
+     * True once a status 1 response has set subjectList, so a rebuilt view can show it again.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * A scroll position waiting to be applied the next time subjects are shown.
+     */
+    private Parcelable listState;
     private LinearLayout layoutError,layoutNoInternet;
     private RecyclerView mSubjectRecyclerview;
     List<Subject> subjectList;
@@ -89,17 +103,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mSubjectRecyclerview.setLayoutManager(linearLayoutManager);
         mSubjectRecyclerview.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        subjectList = new ArrayList<>();
-        // An empty adapter is installed first, so the RecyclerView has one before any data
-        // arrives.
-        subjectListAdapter =new SubjectListAdapter(mContext, (ArrayList<Subject>) subjectList, this);
-        mSubjectRecyclerview.setAdapter(subjectListAdapter);
-        fetchSubjects();
+        if (listState == null && savedInstanceState != null) {
+            // After the activity is recreated the list is fetched again, and the saved scroll
+            // position is applied once the subjects arrive.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (subjectsLoaded) {
+            // The fragment already holds the subjects from an earlier load, for example when it
+            // comes back from the back stack, so they are shown again without a new request.
+            dismissNoNetwork();
+            dismissErroView();
+            dismissProgress();
+            showSubjects();
+        } else {
+            subjectList = new ArrayList<>();
+            // An empty adapter is installed first, so the RecyclerView has one before any data
+            // arrives.
+            subjectListAdapter =new SubjectListAdapter(mContext, (ArrayList<Subject>) subjectList, this);
+            mSubjectRecyclerview.setAdapter(subjectListAdapter);
+            fetchSubjects();
+        }
         return view;
     }
 
     public void fetchSubjects(){
-        subjectList = new ArrayList<>();
+        // subjectList is left alone here: it is replaced only when new subjects arrive, so a
+        // failed retry does not throw away the subjects already loaded.
         // When offline, no request is made. The no-internet panel and a toast are shown, and any
         // error panel or progress bar is left as it was.
         if (new NetworkCheck().ConnectivityCheck(mContext)) {
@@ -119,11 +148,12 @@
                     dismissProgress();
                     if(subjectResponse != null) {
                         // Status 1 installs a new adapter over the server's list rather than
-                        // notifying the old one, which still holds the earlier list.
+                        // notifying the old one, which still holds the earlier list. The list is
+                        // kept so that a rebuilt view can show it without fetching again.
                         if(subjectResponse.getStatus() == 1){
                             subjectList = subjectResponse.getData().getSubject();
-                            subjectListAdapter =new SubjectListAdapter(mContext, (ArrayList<Subject>) subjectList, MySubjectFragment.this);
-                            mSubjectRecyclerview.setAdapter(subjectListAdapter);
+                            subjectsLoaded = true;
+                            showSubjects();
                         }else if(subjectResponse.getStatus() == 3){
                             mUtils.showToast(TextUtils.isEmpty(subjectResponse.getMessage()) ? getString(R.string.invalid_session) : subjectResponse.getMessage());
                             mPreferencesManager.clear();
@@ -184,6 +214,19 @@
         fetchSubjects();
     }
 
+    /**
+     * Installs an adapter over subjectList and, if a scroll position is waiting, restores it once.
+     */
+    private void showSubjects() {
+        subjectListAdapter =new SubjectListAdapter(mContext, (ArrayList<Subject>) subjectList, this);
+        mSubjectRecyclerview.setAdapter(subjectListAdapter);
+        RecyclerView.LayoutManager layoutManager = mSubjectRecyclerview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void showErrorView(String message) {
         errorTextViewSubTitle.setText(message);
         layoutError.setVisibility(View.VISIBLE);
@@ -213,6 +256,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // While the view is showing loaded subjects its current position wins; otherwise the
+        // position saved from an earlier view, or still waiting for data, is passed on.
+        if (getView() != null && subjectsLoaded && mSubjectRecyclerview.getLayoutManager() != null) {
+            state = mSubjectRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and a request made for this view is
+        // dropped; the next view fetches again if nothing was loaded yet.
+        if (subjectsLoaded && mSubjectRecyclerview.getLayoutManager() != null) {
+            listState = mSubjectRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if(subjectcall != null && !subjectcall.isCanceled()) subjectcall.cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
